When a view handed to the custom_add_player_to_game binding lacks its expected children, the failure names only the first missing child. If both the player-name field and the warning text are absent, the developer fixes one, runs again, and only then learns about the other. The failure should name every missing child in one message. A single missing child should still produce today's message unchanged.

Today `bind` looks the children up one at a time inside a labelled block. It sets `id` to `R.id.new_player_name`, and if that lookup comes back null it breaks out immediately. `R.id.warning_message` is never tried. After the block, the single `id` is turned into a resource name and thrown as "Missing required view with ID: " plus that name. Because the code stops at the first miss, the message can never describe more than one problem. That is the gap. Both children belong to the same layout, so a view that was wired to the wrong layout, or a layout that lost its children, usually lacks both. Yet the developer only finds out one at a time.

I want to look up both children before deciding anything. The early-break shape encourages extending the labelled-block pattern, but that design is exactly what hides the second miss. Instead I keep the lookups in the same order, new_player_name first and warning_message second. If both are non-null, I return the binding as before. Otherwise I collect the full resource name of each missing id into a list, in that same order. When exactly one entry is present, I throw the identical singular message, "Missing required view with ID: " plus the name. Anyone matching on that text sees no change. When both are missing, the message becomes "Missing required views with IDs: " followed by the two names joined with ", ". I join with `TextUtils.join` rather than `String.join` because the latter needs a newer Android API level, and `TextUtils` comes from the platform the file already builds on. The exception type stays `NullPointerException`.

Two examples. First, a root that contains new_player_name but not warning_message. Today the message ends with warning_message's full resource name. Under the new code the list holds one entry, so the message is exactly the same. Second, a root that contains neither child. Today the message is "Missing required view with ID: " plus new_player_name's resource name alone. Under the new code it is "Missing required views with IDs: " plus new_player_name's name, ", ", and then warning_message's name.

One behavioural difference is that `findChildViewById` is now always called for warning_message, even when new_player_name is absent. That lookup has no side effects, so it only costs a second child search on a path that throws anyway. The success path builds the same object from the same two lookups. `inflate` still hands `parent` to `bind`, so the caller that inflates into itself and reads `newPlayerName` and `warningMessage` gets exactly what it gets today. The comments about breaking out on the first missing id become false, so I replace them with ones that describe the collect-then-report flow. The change needs imports for `TextUtils`, `List` and `ArrayList`.

A test should cover three cases. Binding a view that holds both children succeeds. A view missing only one child throws the unchanged singular message for that child. A view missing both throws the plural message with new_player_name's name before warning_message's.

@@ -7,6 +7,7 @@
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +19,9 @@
 
 import net.weltanex.belotescore.ui.custom.StickyHintAutoCompleteTextView;
 import net.weltanex.tarotscore.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class CustomAddPlayerToGameBinding implements ViewBinding {
   /**
@@ -63,26 +67,28 @@
 
   @NonNull
   public static CustomAddPlayerToGameBinding bind(@NonNull View rootView) {
-    // Breaks out with the id of the first missing view.
-    int id;
-    missingId: {
-      id = R.id.new_player_name;
-      StickyHintAutoCompleteTextView newPlayerName = ViewBindings.findChildViewById(rootView, id);
-      if (newPlayerName == null) {
-        break missingId;
-      }
-
-      id = R.id.warning_message;
-      AppCompatTextView warningMessage = ViewBindings.findChildViewById(rootView, id);
-      if (warningMessage == null) {
-        break missingId;
-      }
-
+    // Looks up every child first so that a failure can name all of the missing views at once.
+    StickyHintAutoCompleteTextView newPlayerName =
+        ViewBindings.findChildViewById(rootView, R.id.new_player_name);
+    AppCompatTextView warningMessage =
+        ViewBindings.findChildViewById(rootView, R.id.warning_message);
+    if (newPlayerName != null && warningMessage != null) {
       return new CustomAddPlayerToGameBinding(rootView, newPlayerName, warningMessage);
     }
-    // id still holds the lookup that failed; for example, if new_player_name is found but
-    // warning_message is not, the message ends with warning_message's full resource name.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Missing ids are listed in lookup order. A single missing view keeps the singular message;
+    // for example, if new_player_name is found but warning_message is not, the message ends with
+    // warning_message's full resource name.
+    List<String> missingIds = new ArrayList<>();
+    if (newPlayerName == null) {
+      missingIds.add(rootView.getResources().getResourceName(R.id.new_player_name));
+    }
+    if (warningMessage == null) {
+      missingIds.add(rootView.getResources().getResourceName(R.id.warning_message));
+    }
+    if (missingIds.size() == 1) {
+      throw new NullPointerException("Missing required view with ID: ".concat(missingIds.get(0)));
+    }
+    throw new NullPointerException(
+        "Missing required views with IDs: ".concat(TextUtils.join(", ", missingIds)));
   }
 }
